Opening the details dialog reads from storage on the main thread. It checks that the file exists, parses the camera data of images and sometimes measures the file length, all before the dialog can appear. On slow storage the gallery freezes meanwhile. The dialog should open without waiting for storage and fill its rows shortly afterwards, with the same texts as today. A missing file should still show the error toast and close the dialog. Closing or rotating during loading must be harmless. An image that cannot be opened for camera data should leave those rows hidden instead of crashing.

The dialog does all its storage work in `onViewCreated`, which the framework calls on the main thread. It takes the local path from the item, builds a `File`, calls `exists()`, and then fills the views in the same pass. Nothing can be drawn until that pass ends, so every storage access in it delays the first frame of the dialog and blocks the screen behind it.

There are three such accesses. `file.exists()` runs for every item that has a local path. `ExifInterface(path)` opens and parses the file for each image whose mime type passes `SmbManager.canReadExif`. `File(item.getPath()!!).length()` runs when the item reports a negative size and has a path. On fast internal storage these are probably cheap, but on a memory card or a mounted share any of them can take noticeable time. The parse is likely the most expensive of the three.

The remaining inputs come from the media item, which is already in memory. So the natural boundary is between what needs the file system and what does not. I want one function that gathers the storage results without touching a view, and another that fills the views without touching storage.

I could move only the `ExifInterface` parse to the background, since it is probably the slowest step. That would leave `exists()` and `length()` on the main thread, and on slow storage those calls can block too. Moving all three together costs hardly more code and removes the cause rather than its largest share.

Another choice is to fill the rows that come from the item at once and add the storage rows later. I decide against it because of the missing-file case. Today the method returns before any field is filled when the file does not exist. With early filling, a user would briefly see details of a file that is gone, followed by the toast and the dialog closing. Waiting for one result and filling everything in one pass keeps the present rule that a missing file fills nothing. The price is that the rows are empty for a moment after the dialog opens.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. One short read per opened dialog does not justify an executor or a new dependency. I prefer the handler to `View.post`, because the worker can finish before the view is attached to its window, and a main-looper handler does not depend on attachment.

The worker should not query the media item. `loadFileDetails` therefore reads the size, the path and the answer of `canReadExif` on the main thread and passes plain values on. `readFileDetails` returns null when the file does not exist, and otherwise a `FileDetails` with the name, the size and optional camera data. The null result carries the missing-file case back to the main thread, where the toast and the closing of the dialog belong.

Loading in the background brings a lifetime problem that the synchronous code does not have. The user can close the dialog or rotate the device while the worker is still reading. So `showDetails` receives the view for which the load started and does nothing unless the fragment still holds that same view. After the view is destroyed, the fragment's `view` is null and the result is dropped. If the view has been created again, the reference differs and only the newer load fills it. The worker keeps the old fragment reachable until its read ends, which is acceptable for one short task.

Closing the dialog for a missing file also needs care. The present `dismiss()` runs directly inside `onViewCreated`. A posted result can arrive after the activity has saved its state, and `dismiss()` then throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. If the saved state later restores the dialog, the new instance checks the file again and closes itself in the same way, so losing that one state change does no harm.

`ExifInterface(path)` can throw an `IOException` when the file cannot be opened, and nothing around the present call catches it. A file can exist and still be unreadable, or disappear between the check and the parse. On a worker thread an uncaught exception would end the process just as it does on the main thread. I catch the `IOException` and return no camera data, which leaves the device, focal length and aperture rows as they are when the tags are absent. I catch nothing wider, because other exceptions would point to a real defect.

A normal image shows that the texts stay the same. Take Make "Acme", Model "X1", a focal length of 4.25 and FNumber "1.8". The present lines set "Acme X1", "4.25mm" and "f/1.8" and make the three rows visible. Under the new lines `readCameraDetails` builds the same three strings on the worker, and `showDetails` assigns them and makes the same rows visible. If Model is missing, the device string is null and the device row is left alone, as now. A focal length of 0.0 likewise leaves its row untouched.

The size rule moves over unchanged. For an item with size -1 whose `getPath()` points to a file of 2048 bytes, today's lines pass 2048 to `SizeFormatter.formatSize`, and the new ones do as well. With size -1 and a null path, both pass -1. With size 500, both pass 500 and never ask the file system for a length. The length still comes from `getPath()` and not from the local path, so I keep a comment about that beside the calculation.

Callers are not affected. They create the dialog through `newInstance` and call `show` on it with the child fragment manager, and neither the signature nor the argument changes. The public view fields also keep their names and types. Code that reads their texts immediately after `onViewCreated` would now find them unfilled. I expect no such code, but it is worth a quick search. The header comment has to change, because it says that `onViewCreated` performs the existence check itself.

Tests should wait for the posted result and then check the three camera texts, the negative-size fallback and the missing-file case, where the toast appears and the dialog closes. One test should destroy the view before the result arrives and check that nothing is written and nothing throws. Another should use a file that exists but cannot be opened, and check that the name and size appear while the camera rows are left untouched.

@@ -3,13 +3,16 @@
  * resolution, camera data, duration and location. The item is passed in through `newInstance`,
  * which stores it in the fragment arguments. `onCreateView` inflates the layout and binds the
  * lateinit view fields. `onStart` centers and sizes the window. `onViewCreated` then reads the
- * item back, checks that its local file exists, and shows or hides rows depending on whether the
- * item is an image or a video.
+ * item back and starts a worker thread, which checks that the local file exists and reads what the
+ * dialog needs from storage. The result is posted to the main thread, where `showDetails` fills
+ * the fields and shows or hides rows depending on whether the item is an image or a video.
  */
 package com.fenvaro.photos.gallery.simple.widget.dialog
 
 import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import com.fenvaro.photos.gallery.simple.ext.*
 import format.SizeFormatter
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import util.DateUtils
 import util.SmbManager
 
@@ -50,6 +55,23 @@
     lateinit var focalLengthLayout: LinearLayout
     lateinit var apertureLayout: LinearLayout
     lateinit var durationLayout: LinearLayout
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the dialog reads from storage for one item. `camera` is null for items that are not
+     * read for camera data and for files that cannot be opened.
+     */
+    private class FileDetails(val name: String, val size: Long, val camera: CameraDetails?)
+
+    /**
+     * Camera texts ready for display. A null value leaves its row hidden.
+     */
+    private class CameraDetails(
+        val device: String?,
+        val focalLength: String?,
+        val aperture: String?
+    )
 
     companion object {
         /**
@@ -117,22 +139,47 @@
         val mediaItem = arguments?.getParcelable<MediaItem>(MEDIA_ITEM_KEY)
         mediaItem?.let { item ->
             val path = item.getLocalPath() ?: return
-            val file = File(path)
+            loadFileDetails(item, path, view)
+        }
+    }
+
+    /**
+     * Reads the file on a worker thread and hands the result to `showDetails` on the main thread.
+     */
+    private fun loadFileDetails(item: MediaItem, path: String, target: View) {
+        // The item is queried here, so the worker thread only deals with the file system.
+        val itemSize = item.getSize()
+        val itemPath = item.getPath()
+        val readCamera = item is ImageItem && SmbManager.canReadExif(item.getMimeType())
+        thread {
+            val details = readFileDetails(path, itemSize, itemPath, readCamera)
+            mainHandler.post { showDetails(item, details, target) }
+        }
+    }
+
+    /**
+     * Fills the rows. `details` is null when the local file does not exist.
+     */
+    private fun showDetails(item: MediaItem, details: FileDetails?, target: View) {
+        // The dialog may have been closed or recreated while the file was being read. The result
+        // is used only if the view it was loaded for is still the current one.
+        if (view === target) {
             // For a missing file, a toast is shown and the dialog is dismissed, but only if a
             // context is attached. The method returns in either case, so no fields are filled.
-            if (!file.exists()) {
+            if (details == null) {
                 context?.let {
                     Toast.makeText(
                         it,
                         com.fenvaro.photos.gallery.base.ui.R.string.disk_io_error,
                         Toast.LENGTH_SHORT
                     ).show()
-                    dismiss()
+                    // The result can arrive after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss()
                 }
                 return
             }
 
-            nameView.text = file.name
+            nameView.text = details.name
             timeView.text = DateUtils.formatDate(item.getTimestamp())
             if (item is ImageItem) {
                 // A zero in either dimension hides the row. For example, 4000 x 0 is hidden, while
@@ -143,33 +190,18 @@
                     resolutionLayout.visibility = View.GONE
                 }
 
-                if (SmbManager.canReadExif(item.getMimeType())) {
-                    // Camera details are read from the file's EXIF tags
-                    ExifInterface(path).run {
-                        // The device row is shown only when both Make and Model are present,
-                        // joined by a space.
-                        val maker = getAttribute("Make")
-                        val model = getAttribute("Model")
-                        if (maker != null && model != null) {
-                            val deviceInfo = "$maker $model"
-                            deviceLayout.visibility = View.VISIBLE
-                            deviceView.text = deviceInfo
-                        }
-
-                        // A missing or zero focal length keeps the row hidden. A value of 4.25 is
-                        // shown as "4.25mm".
-                        if (getAttributeDouble("FocalLength", 0.0) != 0.0) {
-                            val focalLength = "${getAttributeDouble("FocalLength", 0.0)}mm"
-                            focalLengthLayout.visibility = View.VISIBLE
-                            focalLengthView.text = focalLength
-                        }
-
-                        // The raw FNumber string is prefixed with "f/", so "1.8" becomes "f/1.8".
-                        getAttribute("FNumber")?.let {
-                            val fNumber = "f/$it"
-                            apertureLayout.visibility = View.VISIBLE
-                            apertureView.text = fNumber
-                        }
+                details.camera?.let { camera ->
+                    camera.device?.let {
+                        deviceLayout.visibility = View.VISIBLE
+                        deviceView.text = it
+                    }
+                    camera.focalLength?.let {
+                        focalLengthLayout.visibility = View.VISIBLE
+                        focalLengthView.text = it
+                    }
+                    camera.aperture?.let {
+                        apertureLayout.visibility = View.VISIBLE
+                        apertureView.text = it
                     }
                 }
             } else if (item is VideoItem) {
@@ -191,13 +223,7 @@
                 durationView.text = DateUtils.formatDuration(item.getDuration())
             }
 
-            // A negative size is replaced by the length of the file at `getPath()`, not the local
-            // path. If `getPath()` is null, the negative value is formatted as is.
-            var fileSize = item.getSize()
-            if (fileSize < 0 && item.getPath() != null) {
-                fileSize = File(item.getPath()!!).length()
-            }
-            sizeView.text = SizeFormatter.formatSize(fileSize)
+            sizeView.text = SizeFormatter.formatSize(details.size)
 
             // Encrypted items show a fixed string in place of their path.
             if (item.isEncrypted()) {
@@ -231,4 +257,46 @@
             }
         }
     }
+
+    /**
+     * Runs on the worker thread and must not touch any view. Returns null for a missing file.
+     */
+    private fun readFileDetails(
+        path: String,
+        itemSize: Long,
+        itemPath: String?,
+        readCamera: Boolean
+    ): FileDetails? {
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        // A negative size is replaced by the length of the file at the item's `getPath()`, not the
+        // local path. If `getPath()` is null, the negative value is kept as is.
+        val size = if (itemSize < 0 && itemPath != null) File(itemPath).length() else itemSize
+        val camera = if (readCamera) readCameraDetails(path) else null
+        return FileDetails(file.name, size, camera)
+    }
+
+    /**
+     * Reads the camera details from the file's EXIF tags, or returns null if it cannot be opened.
+     */
+    private fun readCameraDetails(path: String): CameraDetails? {
+        val exif = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            return null
+        }
+        val maker = exif.getAttribute("Make")
+        val model = exif.getAttribute("Model")
+        val focalLength = exif.getAttributeDouble("FocalLength", 0.0)
+        return CameraDetails(
+            // The device is known only when both Make and Model are present, joined by a space.
+            device = if (maker != null && model != null) "$maker $model" else null,
+            // A missing or zero focal length gives null. A value of 4.25 becomes "4.25mm".
+            focalLength = if (focalLength != 0.0) "${focalLength}mm" else null,
+            // The raw FNumber string is prefixed with "f/", so "1.8" becomes "f/1.8".
+            aperture = exif.getAttribute("FNumber")?.let { "f/$it" }
+        )
+    }
 }
